When a contact is being linked and its definitive match is implausible or of an incompatible type, the user should see the message explaining this. Today neither result type is ever recognised, so the explanation is missing. Auto-linking must keep working as it does.

The stored result's type is examined in two methods, and they do it differently. isAutoLinkable calls get() on TC_PLAUSIBLE_MATCH and compares the resulting typekey with _adapterResult.getResultType(). The linking branch of the message code compares TC_IMPLAUSIBLE_MATCH and TC_INCOMPATIBLE_TYPE themselves, without get(). Those constants are references to a typekey, not the typekey, so equals between one of them and a result type is almost certainly always false. Because equals takes any Object, the mismatch compiles silently, with or without the cast.

Take a linking context whose result type is the implausible match. Under the present lines the first condition asks whether the reference equals the typekey, gets false, the second condition does the same, and key is never assigned, so the Java.Contact.DefinitiveMatch.Implausible text is not chosen. With the constants resolved first, the first condition is true and that key is set. An incompatible-type result likewise fails both conditions today and will reach Java.Contact.DefinitiveMatch.IncompatibleType.

Adding get() in the two conditions would be enough to cure the symptom, but equals would still accept a bare reference the next time someone adds a result type. I prefer one small private comparison that takes a ContactMatchResultType, used by all three checks. Passing an unresolved constant then fails to compile. isAutoLinkable goes through it too, with the same resolved value and the same equals call, so its answer does not change.

A plausible match still matches neither linking condition, so it gets no key there, and a null result type still compares as false because the expected value is the receiver. The creating branch is tested first and is unaffected. What callers will notice is text for the two linking cases where there was none; whether any screen treats a missing message as permission to proceed still has to be checked. A test should pin down the key for each of the two result types while linking, the absence of one for a plausible match, and isAutoLinkable being true only for the plausible type.

@@ -41,7 +41,16 @@
 
   @Override
   public boolean isAutoLinkable() {
-    return ((Object) ContactMatchResultType.TC_PLAUSIBLE_MATCH.get()).equals(_adapterResult.getResultType());
+    return hasResultType(ContactMatchResultType.TC_PLAUSIBLE_MATCH.get());
+  }
+
+  /**
+   * Tells whether the stored result has the given type. The TC_ constants are only references to
+   * typekeys and do not equal a result type themselves, so the parameter is the typekey that
+   * get() returns for them.
+   */
+  private boolean hasResultType(ContactMatchResultType expectedType) {
+    return expectedType.equals(_adapterResult.getResultType());
   }
 
   @Override
@@ -79,9 +88,9 @@
     if (isCreating()) {
       key = new DisplayKey("Java.Contact.CreateDefinitiveMatch");
     } else if (isLinking()) {
-      if (((Object) ContactMatchResultType.TC_IMPLAUSIBLE_MATCH).equals(_adapterResult.getResultType())) {
+      if (hasResultType(ContactMatchResultType.TC_IMPLAUSIBLE_MATCH.get())) {
         key = new DisplayKey("Java.Contact.DefinitiveMatch.Implausible");
-      } else if (((Object) ContactMatchResultType.TC_INCOMPATIBLE_TYPE).equals(_adapterResult.getResultType())) {
+      } else if (hasResultType(ContactMatchResultType.TC_INCOMPATIBLE_TYPE.get())) {
         key = new DisplayKey("Java.Contact.DefinitiveMatch.IncompatibleType");
       }
     }
